When a class shift list arrives again while schedules for the previous one are still loading, the timetable can end up wrong. The late answer is written into the freshly rebuilt shifts, so routines can appear twice, or, on the class routine screen, belong to a class and section that is no longer selected.

Only the schedule request started for the newest non-empty shift list should affect the screen. Whatever an overtaken request still delivers, including a failure, should be ignored. This should hold for both screens. Ordinary single loads should behave as today.

The observer is the first half of a two-step load. A successful, non-empty shift list clears filterScheduleList, refills it with one empty ShiftWiseClassSchedule per shift model, and then starts a schedule request whose handler fills those shifts. The weak point is the gap between the two steps, because the list can be rebuilt again before the first schedule answer comes back.

The present lines already expect more than one response. The comment above the clear call says the list is emptied so that shifts from an earlier response are not doubled. That protects the shift entries themselves, but not what is put inside them later. Every successful list goes on to hand result.e a new handler, and nothing in these lines withdraws or disables the handler from the previous round.

Both handlers receive the same ArrayList object. The handler from the first round therefore does not hold the shifts it was created for. It holds the list, which by then contains the shifts of the second round. When its answer arrives late, it finds shifts with the same ids as before and most likely treats them as its own.

Take a first list with two shifts, id 1 "Morning" and id 2 "Day", and suppose the same two arrive again before any schedule does. Under the present lines the list is cleared and again holds two empty shifts, but two requests are now outstanding. The first answer goes to the first handler, which probably adds its routines to the new Morning and Day. The second answer then adds the same routines again, so a shift with three routines would show six.

The class routine screen has a worse variant. It builds its ClassSectionModel from classId and sectionId at the moment the shifts arrive. Suppose that is class 5 with section 1 in the first round and class 5 with section 2 in the second. A late first answer then carries section 1 data into shifts that were rebuilt for section 2. That is no longer just a duplicate, it is the wrong timetable.

The cause is that a schedule answer carries no sign of which rebuild it belongs to. I give each rebuild a number. The observer keeps the newest one in latestRebuild, and each schedule observer remembers the number that was current when its request was made. On delivery the two are compared, and a mismatch means the shifts have been replaced since, so the result is dropped.

In the first example the first rebuild becomes 1 and the second becomes 2. The late answer reaches an observer holding 1 while latestRebuild is 2, so it returns without calling its target. The second answer compares 2 with 2 and is passed on, giving three routines in the shift instead of six. In the section example only the section 2 answer reaches the handler. If the first answer arrives before the second list, it still compares 1 with 1, is forwarded as today, and is then cleared away by the rebuild.

One alternative is to detach the earlier handler from its source. That would mean keeping the old source and observer around and calling something on m0_2 that this code does not use anywhere here, so I would be relying on a method I have not confirmed. Comparing a number needs only the b method that the observer interface already requires.

Another tempting option is to give each handler its own copy of the list. The late answer would then fill shifts nobody looks at, but the handler would still run and probably refresh the screen from that detached copy. It would also break the sharing that the class comment describes. Stopping the result before it reaches the handler avoids both problems, and neither handler class has to change.

Clearing, refilling and numbering have to stay together, since a rebuild that forgets to move the number would reopen the gap. For that reason I put them in one private method, rebuildShifts, used by both kinds instead of two parallel loops. The number advances before the list is cleared, because from that moment earlier answers have lost the shifts they were meant for. Each shift model still produces one ShiftWiseClassSchedule with the same id, name and its own empty list.

An empty or null shift list needs some thought. Today that path only passes a message on and does not touch filterScheduleList, and I leave it so. Since it does not rebuild, it must not advance the number either. The earlier shifts are still in place, and a pending answer for them is still the right one. This is why the number counts rebuilds and not received lists.

Dropping everything from an overtaken request includes failures. A late error about a previous request would otherwise probably show a message over a newer load that is doing fine. The price is that if the newest request fails, an older success arriving afterwards is not used as a fallback. I accept that, because on the class routine screen the older answer may concern another section, and showing nothing beats showing the wrong one.

The number lives on the observer instance, which fits repeated lists delivered to one observer. TimeTableFragment creates its observer with new TimeTableObserver(list, this, 0), and the constructor keeps its parameters, so that call needs no change. If some screen registers several observers over one list, they would count separately, and that still has to be checked. A plain int should be enough, as these callbacks probably all run on the main thread. The adapter codes 6 and 7 remain as they are, with the new observer only wrapped around each adapter.

A test should deliver two non-empty shift lists to one observer, hold back both schedule answers, then release the older one and assert that every shift is still empty. Releasing the newer one should fill each shift exactly once, and the reverse order should give the same final contents. It should also pin down that a single load is forwarded unchanged, that an empty second list does not silence the pending answer, and that a late failure stays quiet. All of this belongs in both kinds, with differing sections for the class routine case.

@@ -5,6 +5,9 @@
  * model, whose handler later fills those shifts. kind picks the owner: 0 for TimeTableFragment
  * with ScheduleResourceHandler, and any other value for ClassRoutineFragment with its class,
  * section and ClassScheduleResourceHandler. filterScheduleList is shared with that handler.
+ * A further shift list can arrive while schedules for the previous one are still loading, so each
+ * rebuild is numbered and only results of the request made for the newest rebuild reach their
+ * handler.
  */
 package app.schedule;
 
@@ -41,6 +44,12 @@
      * ClassRoutineFragment, or the cast throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Number of the newest rebuild of filterScheduleList, 0 before the first one. A schedule
+     * request remembers the number it was made for, and its results are dropped once this has
+     * moved on.
+     */
+    private int latestRebuild;
 
     public TimeTableObserver(ArrayList<ShiftWiseClassSchedule> filterScheduleList, BaseFragment owner, int kind) {
         this.kind = kind;
@@ -69,13 +78,9 @@
                         if (collection == null || collection.isEmpty()) {
                             yq.b_2.a.e("empty or null class shift list");
                         } else {
-                            // Cleared before refilling so shifts from an earlier response are not
-                            // doubled; each new shift starts with its own empty ArrayList, e.g.
-                            // two shift models give two empty shifts.
-                            this.filterScheduleList.clear();
-                            for (ClassShiftModel item : (List<ClassShiftModel>) it.getData()) {
-                                this.filterScheduleList.add(new ShiftWiseClassSchedule(item.getClassShiftId(), item.getName(), new ArrayList()));
-                            }
+                            // From here on, schedules still loading for an earlier shift list are
+                            // out of date and no longer reach their handler.
+                            int rebuild = rebuildShifts((List<ClassShiftModel>) it.getData());
                             TimeTableViewModel viewModel = fragment.viewModel;
                             if (viewModel == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -84,12 +89,14 @@
                             // The schedule request is built by e_2.E from a ClassScheduleBlock
                             // over the fragment's view model; then result.e receives the view
                             // lifecycle owner and the handler wrapped in ObserverAdapter with code
-                            // 6.
+                            // 6. The LatestShiftsObserver around it drops results that arrive
+                            // after the shifts have been rebuilt again.
                             m0_2 result = com.bumptech.glide.e_2.E(null, new ClassScheduleBlock(viewModel), 3);
                             LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
                             ArrayList<ShiftWiseClassSchedule> arrayList = this.filterScheduleList;
                             ScheduleResourceHandler handler = new ScheduleResourceHandler(fragment, arrayList);
-                            result.e(viewLifecycleOwner, new ObserverAdapter(6, handler));
+                            ObserverAdapter adapter = new ObserverAdapter(6, handler);
+                            result.e(viewLifecycleOwner, new LatestShiftsObserver(rebuild, adapter));
                         }
                         break;
                     }
@@ -122,10 +129,9 @@
                         if (collection2 == null || collection2.isEmpty()) {
                             yq.b_2.a.e("empty or null class shift list");
                         } else {
-                            this.filterScheduleList.clear();
-                            for (ClassShiftModel item2 : (List<ClassShiftModel>) it2.getData()) {
-                                this.filterScheduleList.add(new ShiftWiseClassSchedule(item2.getClassShiftId(), item2.getName(), new ArrayList()));
-                            }
+                            // As for kind 0; here an overtaken request may even belong to another
+                            // class and section.
+                            int rebuild2 = rebuildShifts((List<ClassShiftModel>) it2.getData());
                             // Class and section are read from the fragment at this moment, so the
                             // schedule request uses the selection current when the shifts arrive.
                             ClassSectionModel classSectionModel = new ClassSectionModel(routineFragment.classId, routineFragment.sectionId);
@@ -140,7 +146,8 @@
                             LifecycleOwner viewLifecycleOwner2 = routineFragment.getViewLifecycleOwner();
                             ArrayList<ShiftWiseClassSchedule> arrayList2 = this.filterScheduleList;
                             ClassScheduleResourceHandler handler2 = new ClassScheduleResourceHandler(routineFragment, arrayList2);
-                            result2.e(viewLifecycleOwner2, new ObserverAdapter(7, handler2));
+                            ObserverAdapter adapter2 = new ObserverAdapter(7, handler2);
+                            result2.e(viewLifecycleOwner2, new LatestShiftsObserver(rebuild2, adapter2));
                         }
                         break;
                     }
@@ -159,4 +166,46 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of filterScheduleList with one empty shift per model and returns the
+     * number of this rebuild, to be handed to the LatestShiftsObserver of the schedule request
+     * that follows.
+     */
+    private int rebuildShifts(List<ClassShiftModel> shiftModels) {
+        // Advanced before the list is touched: once it is cleared, earlier requests have lost the
+        // shifts they were made for.
+        this.latestRebuild++;
+        // Cleared before refilling so shifts from an earlier response are not doubled; each new
+        // shift starts with its own empty ArrayList, e.g. two shift models give two empty shifts.
+        this.filterScheduleList.clear();
+        for (ClassShiftModel shiftModel : shiftModels) {
+            this.filterScheduleList.add(new ShiftWiseClassSchedule(shiftModel.getClassShiftId(), shiftModel.getName(), new ArrayList()));
+        }
+        return this.latestRebuild;
+    }
+
+    /**
+     * Passes schedule results on to target only while the shifts they were requested for are still
+     * the ones in filterScheduleList. The handlers share that list, so a late result would
+     * otherwise be written into the shifts of a newer rebuild. Failures of an overtaken request
+     * are dropped as well, since the newer request reports its own.
+     */
+    private final class LatestShiftsObserver implements s0_2 {
+        private final int rebuild;
+        private final s0_2 target;
+
+        LatestShiftsObserver(int rebuild, s0_2 target) {
+            this.rebuild = rebuild;
+            this.target = target;
+        }
+
+        @Override
+        public final void b(Object obj) {
+            if (this.rebuild != TimeTableObserver.this.latestRebuild) {
+                return;
+            }
+            this.target.b(obj);
+        }
+    }
 }
